RxFragmentModel does too much work for each item that a data source emits. Plain sources registered through addSilo have every item wrapped in an extra observable, although nothing is mapped. Every assignment of a silo's loading flag also recomputes and posts the combined flag, even when nothing has changed, and an error does this twice. Please make this per-item path cheap. Observers of liveIsLoading should hear about a silo's progress only when the combined value really changes, while refresh() must still always post the current value. Results, errors and mapped sources should behave as before.

The cost to remove is paid once per emitted item, and most of it buys nothing. A silo subscribes to its source, observes on the main thread and then sends each item through a flatMap stage. Sources that report progress can emit many items for one load, so whatever happens per item happens repeatedly on the thread that also draws the screen. I see two separate wastes here: the inner observable for sources that have no mapping, and the loading notification for flags that have not moved.

The first waste starts in addSilo. It delegates to addSiloFlatMap with the lambda { data -> data }, so a plain source is treated exactly like a mapped one. For every item the flatMap stage builds Observable.just(dataPack.data), passes it through that identity lambda, maps the result and wraps the state and data in a new StatefulData. The wrapper holds the same state and the same data as dataPack itself. The comment in those lines already says that the data passes through unchanged.

The second waste is in the isLoading setter. It assigns the field and calls onUpdateLoading unconditionally, and its comment says that this happens even when the value does not change. The callback is updateLoading, which calls isLoading() and posts the answer to _isLoadingLiveData. The combined flag is probably worked out by looking through the silos, so each progress item costs that look, a post and then a callback in whatever observes liveIsLoading. onError is worse still, because it sets isLoading to false and then calls onUpdateLoading() a second time.

For the mapping I make flatMapData nullable and let null mean that there is nothing to map. start() then chooses between two subscriptions. The direct one hands dataPack straight to onProcess, and the mapped one keeps the existing chain. I prefer null to recognising the identity lambda by reference, because null states the intent in the type and cannot be missed when somebody writes another identity lambda. The choice is made once per subscription and not once per item.

Both public registration functions keep their signatures. RxFragment calls addSilo and addSiloFlatMap with lambdas, and those calls must compile exactly as they do today. So I move the shared body into a private registerSilo that accepts a nullable mapping. addSilo passes null and addSiloFlatMap passes its own flatMap. Making the public flatMap parameter nullable would also compile for callers, but it would offer them a second way to say addSilo, which nobody needs.

The direct path relies on onProcess needing only the state and the data of the pack it receives. That is probably all it reads, since the mapped path gives it a StatefulData built from just those two values, but it is worth checking once before relying on it. Thread use does not change, because both subscriptions keep the same subscribeOn and observeOn calls. Errors from the source still reach onError through the second subscribe argument.

For the loading flag, the setter returns early when the new value equals the field. This is the right place for the check, because the silo knows its own previous value and an unchanged flag cannot alter the combined one. The extra onUpdateLoading() call in onError can then go. If the silo was still loading, assigning false reports the change. If it was already idle, there is nothing to report, and the error result itself is still posted afterwards.

Take a plain silo that starts and then receives Loading, Downloading, Downloading and LoadSuccess. Under the present lines the flag is assigned five times, so updateLoading runs five times and posts true four times and then false once. The four items also create four Observable.just instances with their mapping stages. Under the new lines updateLoading runs twice, posting true when the silo starts and false on LoadSuccess, and no inner observable is created at all.

One check in the silo is not enough when several silos are registered. Suppose silos A and B start, then A finishes, then B finishes. That is four real flips, and today they post true, true, true and false. Only the first and the last change what an observer should show. So updateLoading also compares the combined flag with the last value it posted, and in this sequence it posts just true and false.

I keep that last value in a postedLoading field and do not read it back from the live data. postValue delivers later on the main thread, so the live data's own value can still be the old one when the next flip arrives, and comparing with it could skip a post that is needed. postedLoading starts as null, so the very first update is always posted, whichever value it has.

I considered a running count of loading silos, which would avoid asking isLoading() at all. I decided against it because a mapping supplied through addSiloFlatMap may deliver on a thread of its own, and a count that misses one update stays wrong for good. Recomputing the flag corrects itself. However, the comparison with postedLoading does need protection from two silos flipping at once, so the computation, the comparison and the post happen together under the model's monitor. Each silo writes its flag before it takes the monitor, so the later of the two sees both writes. Since only flips get that far, the locking is cheap.

refresh() has to stay unconditional. RxFragment and RxBottomSheetFragment both call rxModel.refresh(), and an observer may have set its own indicator to busy just before that. If the combined flag is false and stays false, a suppressed post would leave such an indicator spinning. So refresh() goes through repostLoading, which always posts the current flag and records it in postedLoading. The value posted there is the same as today.

I also considered skipping the mapping for items that are still loading, since their data is probably not delivered. That would change what callers observe. A mapping that filters out such an item currently keeps it away from the loading flag, and running the flag around the mapping could leave a source marked as loading after a filtered failure. The saving is real, but it needs its own decision, so mapped silos keep their full chain for every item.

Tests should pin down the number of notifications as well as the final value. With a plain source, repeated Downloading items after start should cause no further liveIsLoading callback, and LoadSuccess should cause exactly one false and deliver the item's data. Two silos finishing one after the other should give a single false after the second. An error during loading should give one false and one onFail call. refresh() on an idle model should still notify with false. Finally, a mapping that emits three values for one LoadSuccess item should still pass all three to the silo.

@@ -4,8 +4,10 @@
  * MutableLiveData. Fragments register success and failure callbacks through addSilo or
  * addSiloFlatMap; the observe calls are queued until onActivityCreated and removed in
  * onDestroyView. As a LifecycleObserver, ON_START starts each silo's subscription and ON_DESTROY
- * unsubscribes it. Every loading change in a silo calls updateLoading, which posts the combined
- * flag to liveIsLoading.
+ * unsubscribes it. A silo calls updateLoading only when its loading flag flips, and updateLoading
+ * posts the combined flag to liveIsLoading only when it differs from the last posted value;
+ * refresh always posts it. Silos added without a flatMap process their items directly, with no
+ * inner observable per item.
  */
 package com.valdelor.app.rx.fragment
 
@@ -48,6 +50,12 @@
     private val pendingLiveDataSubscriptions: MutableList<(LifecycleOwner) -> Unit> = mutableListOf()
     private val _isLoadingLiveData = MutableLiveData<Boolean>()
     /**
+     * Last value handed to _isLoadingLiveData, null before the first post. The live data's own
+     * value lags behind, because postValue delivers later, so it is no use for the comparison in
+     * updateLoading. Only touched while holding this model's monitor.
+     */
+    private var postedLoading: Boolean? = null
+    /**
      * Compared by identity to decide whether the queue belongs to a new fragment; held weakly so
      * the model does not keep the fragment alive.
      */
@@ -57,14 +65,19 @@
 
     class Silo(
             private val refreshableData: IRefreshable<out StatefulData<*>>,
-            private val flatMapData: (Observable<Any?>) -> Observable<Any?>,
+            /* Null when the items need no mapping */
+            private val flatMapData: ((Observable<Any?>) -> Observable<Any?>)?,
             private val onUpdateLoading: () -> Unit
     ) {
         var isLoading: Boolean = false
             /**
-             * Every assignment calls onUpdateLoading, even when the value does not change.
+             * Calls onUpdateLoading only when the value changes, since a source may send many
+             * items in a row that leave it as it is.
              */
             private set(value) {
+                if (field == value) {
+                    return
+                }
                 field = value
                 onUpdateLoading()
             }
@@ -102,8 +115,8 @@
         }
 
         private fun onError(e: Throwable) {
+            // The setter reports the change if the silo was still loading.
             isLoading = false
-            onUpdateLoading()
 
             val result = Result.Error(e)
             liveData.postValue(result)
@@ -123,7 +136,34 @@
             // Set before any item arrives, so liveIsLoading turns true at once.
             isLoading = true
 
-            subscription = refreshableData
+            val mapping = flatMapData
+            subscription = if (mapping == null) {
+                subscribeDirect()
+            } else {
+                subscribeMapped(mapping)
+            }
+        }
+
+        /**
+         * For silos without a flatMap: each data pack goes to onProcess as it is, so no inner
+         * observable and no second StatefulData are created per item.
+         */
+        private fun subscribeDirect(): Subscription {
+            return refreshableData
+                    .observable
+                    .subscribeOn(RxUtils.workerThread())
+                    .observeOn(RxUtils.mainThread())
+                    .subscribe({ dataPack -> onProcess(dataPack) }, { e -> onError(e) })
+        }
+
+        /**
+         * For silos with a flatMap: the mapping is applied to the data of every item, whatever
+         * the item's state is.
+         */
+        private fun subscribeMapped(
+                mapping: (Observable<Any?>) -> Observable<Any?>
+        ): Subscription {
+            return refreshableData
                     .observable
                     .subscribeOn(RxUtils.workerThread())
                     .observeOn(RxUtils.mainThread())
@@ -134,9 +174,7 @@
                         // 2. apply the silo's flatMap to that observable
                         // 3. wrap the original state and the new data in a new StatefulData
                         val onNext = Observable.just(dataPack.data)
-                        // With addSilo this is the identity function, so the data passes through
-                        // unchanged.
-                        val flatMappedOnNext = flatMapData(onNext)
+                        val flatMappedOnNext = mapping(onNext)
                         val mapped = flatMappedOnNext.map { data ->
                             StatefulData(state, data)
                         }
@@ -160,7 +198,8 @@
                 onSuccess: ((Any?) -> Unit)?,
                 onFail: ((Throwable) -> Unit)?,
                 tag: String) {
-        addSiloFlatMap(fragment, refreshableData, { data -> data }, onSuccess, onFail, tag)
+        // No mapping, so the silo can take the direct path.
+        registerSilo(fragment, refreshableData, null, onSuccess, onFail, tag)
     }
 
     fun addSiloFlatMap(fragment: Fragment, refreshableData: IRefreshable<out StatefulData<*>>,
@@ -168,6 +207,17 @@
                        onSuccess: ((Any?) -> Unit)?,
                        onFail: ((Throwable) -> Unit)?,
                        tag: String) {
+        registerSilo(fragment, refreshableData, flatMap, onSuccess, onFail, tag)
+    }
+
+    /**
+     * Shared by addSilo and addSiloFlatMap; a null flatMap means the data is delivered unmapped.
+     */
+    private fun registerSilo(fragment: Fragment, refreshableData: IRefreshable<out StatefulData<*>>,
+                             flatMap: ((Observable<Any?>) -> Observable<Any?>)?,
+                             onSuccess: ((Any?) -> Unit)?,
+                             onFail: ((Throwable) -> Unit)?,
+                             tag: String) {
         val silo = silos.getOrPut(tag, { Silo(refreshableData, flatMap, ::updateLoading) })
         // A new observer per call; a null callback means that outcome is ignored.
         val observer = Observer<Silo.Result> {
@@ -211,10 +261,37 @@
 
     val liveIsLoading: LiveData<Boolean> get() = _isLoadingLiveData
 
+    /**
+     * Called by a silo whose loading flag has flipped. Posts only when the combined flag differs
+     * from the last posted value, so one silo of several finishing does not notify observers.
+     *
+     * Synchronized because a flatMap may deliver on a thread of its own: the silo writes its flag
+     * before entering, so the last of several concurrent calls sees all of the flags.
+     */
+    @Synchronized
     private fun updateLoading() {
+        val loading = isLoading()
+        if (loading != postedLoading) {
+            postLoading(loading)
+        }
+    }
+
+    /**
+     * Posts the combined flag even if it has not changed.
+     */
+    @Synchronized
+    private fun repostLoading() {
+        postLoading(isLoading())
+    }
+
+    /**
+     * Call only while holding this model's monitor.
+     */
+    private fun postLoading(loading: Boolean) {
+        postedLoading = loading
         // postValue allows calls from any thread; the value reaches observers later on the main
         // thread, and only the latest of several quick posts is delivered.
-        _isLoadingLiveData.postValue(isLoading())
+        _isLoadingLiveData.postValue(loading)
     }
 
     fun refresh() {
@@ -222,8 +299,9 @@
             it.value.refresh()
         }
         // Silo.refresh does not change isLoading itself, so this posts the flags as they were
-        // before the refresh.
-        updateLoading()
+        // before the refresh. It is posted even when unchanged, so that an observer which already
+        // shows a refresh indicator always gets an answer.
+        repostLoading()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
